The logged-in home test only covers a newer release appearing on the server. Nothing checks that the settings red dot stays off when the latest release is not newer. A broken version comparison that always shows the dot would go unnoticed. That case should be covered too.

The one test logs in, confirms the banners and the red dot start hidden, and puts a `State.Release` with version "99.0.0" and inner version 990000 on the stub server. It then simulates leaving and returning to the app and waits for both views to show. That proves the dot appears when an update exists. It says nothing about the opposite case, which is where a version check usually goes wrong. If the app lit `redDotIv` whenever any release came back, this test would still pass.

I want a second case with a release that is clearly older, version "0.0.1" and inner version 1, and the same background-and-return flow. The banners should still show, because they depend on the frequency status and not on the release. The dot must stay hidden. Building the release field by field a second time would duplicate five lines, so I move that into a small helper that takes the version and inner version and keeps the same download path. The existing test then sets its release with one call and gets exactly the same values as today.

The negative check is awkward because `AppRun.waitFor` can only wait for something to become true. I can't wait for the dot to stay off. Instead I wait for the banners to show, which proves the return-to-app refresh has run, then call `AppRun.idle()` so the update check settles, and only then assert that `updateDot` is not shown. This probably depends on the update check being driven by the same idle loop as the banners, so that should be checked against how `AppRun.idle` drains work.

For the examples: the current test with release("99.0.0", 990000) still expects both views to show. The new test with release("0.0.1", 1) expects the banners to show and the dot to stay hidden. It uses a different account name so it does not lean on state from the other test, although `forgetAccount` runs after each test anyway.

@@ -48,15 +48,34 @@
         View updateDot = home.findViewById(R.id.redDotIv);
         assertTrue(!banners.isShown());
         assertTrue(!updateDot.isShown());
-        State.Release release = new State.Release();
-        release.version = "99.0.0";
-        release.innerVersion = 990000;
-        release.downloadUrl = "files/app.apk";
-        AppRun.server().state().latestRelease = release;
+        AppRun.server().state().latestRelease = release("99.0.0", 990000);
 
         backgroundAndReturn(home);
         assertTrue(AppRun.screen(home), AppRun.waitFor(() -> banners.isShown()));
         assertTrue(AppRun.waitFor(() -> updateDot.isShown()));
+    }
+
+    @Test
+    public void updateDotStaysOffWhenLatestReleaseIsNotNewer() {
+        FragmentActivity home = EmailLoginRun.logIn(EmailLoginRun.registeredAccount("Cal"));
+
+        View banners = home.findViewById(R.id.bannerContainer);
+        View updateDot = home.findViewById(R.id.redDotIv);
+        AppRun.server().state().latestRelease = release("0.0.1", 1);
+
+        backgroundAndReturn(home);
+        assertTrue(AppRun.screen(home), AppRun.waitFor(() -> banners.isShown()));
+        AppRun.idle();
+        assertTrue(!updateDot.isShown());
+    }
+
+    /** A release on the stub server with the given public and inner version. */
+    private static State.Release release(String version, int innerVersion) {
+        State.Release release = new State.Release();
+        release.version = version;
+        release.innerVersion = innerVersion;
+        release.downloadUrl = "files/app.apk";
+        return release;
     }
 
     /** The user leaves the app (every activity stops) and comes back to the home. */
